While a media item's details are still unknown, the player overlay draws leftovers of them. A blank title or subtitle takes up an empty row, a missing duration leaves a dangling slash as in "01:05 / ", and a seek bar whose fraction was divided by a zero duration gets a value that is not a share at all. Viewers should see only what is known: no rows for blank lines, the playhead alone when there is no duration, no time label when there is no playhead, and an empty bar when the share is unknown. Overlays with complete details must look as they do now.

The controls in question check only `style.visible` before they draw. None of them looks at whether the value it was given says anything. `controlBox` creates a `Text` for every entry of `style.title` and `style.subtitle`, `timeLabel` always puts " / " between its two strings, and `seekBar` hands `fraction` straight to `LinearProgressIndicator`. So the cause is the same in all three: an unknown value is treated as one worth drawing.

The title case is easy to reach. The player screen calls `controlBox` with a one-element list holding the asset's title, so the list is never empty even if the title is. With `title = listOf("")`, the present code creates one h6 `Text` with no characters, which still takes the height of a line. Filtering out blank entries means that the same input produces no `Text`. With `title = listOf("a")` and `subtitle = listOf("a")`, both lines are drawn as before, in the same order and styles.

When no line is left, I also want to skip the `Column`. An empty `Column` has no height of its own, but it still counts as a child of its parent, so a parent that spaces its children would leave a gap for it. This also means that a style with two empty lists creates no layout node at all, which fits the aim of leaving nothing behind.

For the time label, the two strings are not interchangeable. With "01:05" and "", the present code shows "01:05 / ", and the sensible result is "01:05". With "" and "42:10", it shows " / 42:10", and here I do not want to show the remaining half, because a single time in that position reads as the playhead. A blank progress therefore hides the label entirely. Simply joining the non-blank parts with a slash would be shorter, but it would give "42:10" in that case and mislead the viewer. A placeholder such as dashes would bring in a new text that nobody needs.

The seek bar's contract says 0 to 1, but a fraction computed as position over duration leaves that range when the duration is zero. In floating point, 0 divided by 0 is NaN and 5 divided by 0 is positive infinity. Clamping alone does not solve this: `coerceIn(0f, 1f)` returns NaN unchanged, because every comparison with NaN is false, and it turns infinity into 1, which would show a finished video. So the check for a finite value has to come first, with 0 as the answer for anything else. After that, clamping covers a playhead slightly past the end: 1.02 becomes 1, and -0.1 becomes 0. How the Material indicator itself treats such values probably depends on its version, which is one more reason to settle them before the call.

I considered making the callers responsible for clean values. That would repeat the same three decisions wherever a control is used, while the controls already own the formatting and the doc comment on the range. Keeping the rules here leaves every signature as it is, and the default fraction of 0 still gives an empty bar.

The fraction and the label text become small non-composable functions, so their rules can be tested without a Compose test environment. They are `internal`, since only this module and its tests need them. The title filter stays inside `controlBox`, because it is a single condition whose effect is on layout. The comments on `ControlStyle`, `seekBar` and `timeLabel` should state the new rules, since a caller may now pass blank text or a non-finite fraction on purpose.

Tests should pin the fraction results for NaN, both infinities, -0.1, 0.5 and 1.02, expecting 0, 0, 0, 0, 0.5 and 1. For the label they should cover both strings present, a blank duration, a blank progress and both blank. A Compose test could check that `controlBox` with only blank lines creates no node, and that a blank title next to a real subtitle leaves just the subtitle.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import tv.app1001.android.R
 
-/** How a player control is drawn: [visible] or not, with the lines of its [title] and [subtitle]. */
+/**
+ * How a player control is drawn: [visible] or not, with the lines of its [title] and [subtitle].
+ * A blank line stands for text that is not known yet and is not drawn.
+ */
 data class ControlStyle(
     val visible: Boolean = true,
     val title: List<String> = emptyList(),
@@ -45,19 +48,30 @@
     }
 }
 
-/** How far playback has come, as a share of the whole (0 to 1). */
+/** The share that the seek bar draws for [fraction]: always within 0 to 1, and 0 while it is unknown. */
+internal fun drawableFraction(fraction: Float): Float =
+    if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else 0f
+
+/**
+ * How far playback has come, as a share of the whole (0 to 1). The bar stays empty while the share is
+ * unknown, i.e. when [fraction] is NaN or infinite because it was divided by a duration of zero.
+ */
 @Composable
 fun seekBar(style: ControlStyle, fraction: Float = 0f) {
-    if (style.visible) LinearProgressIndicator(fraction, Modifier.fillMaxWidth(), color = Color.White)
+    if (!style.visible) return
+    LinearProgressIndicator(drawableFraction(fraction), Modifier.fillMaxWidth(), color = Color.White)
 }
 
 /** The title and subtitle lines above the controls. */
 @Composable
 fun controlBox(style: ControlStyle) {
     if (!style.visible) return
+    val titleLines = style.title.filter { it.isNotBlank() }
+    val subtitleLines = style.subtitle.filter { it.isNotBlank() }
+    if (titleLines.isEmpty() && subtitleLines.isEmpty()) return
     Column {
-        style.title.forEach { Text(it, color = Color.White, style = MaterialTheme.typography.h6) }
-        style.subtitle.forEach { Text(it, color = Color.White) }
+        titleLines.forEach { Text(it, color = Color.White, style = MaterialTheme.typography.h6) }
+        subtitleLines.forEach { Text(it, color = Color.White) }
     }
 }
 
@@ -85,8 +99,19 @@
     if (style.visible) Box(contentAlignment = Alignment.Center) { content() }
 }
 
-/** The playhead and the duration, e.g. "01:05 / 42:10". */
+/** The text of the time label, or null while the playhead is unknown. */
+internal fun timeLabelText(progress: String, duration: String): String? = when {
+    progress.isBlank() -> null
+    duration.isBlank() -> progress
+    else -> "$progress / $duration"
+}
+
+/**
+ * The playhead and the duration, e.g. "01:05 / 42:10". With a blank [duration] only the playhead is shown.
+ * With a blank [progress] nothing is, because a duration on its own would read as the playhead.
+ */
 @Composable
 fun timeLabel(style: ControlStyle, progress: String, duration: String) {
-    if (style.visible) Text("$progress / $duration", color = Color.White)
+    val text = timeLabelText(progress, duration)
+    if (style.visible && text != null) Text(text, color = Color.White)
 }
